When a game does not beat the high score, the result screen's high-score line stays empty. Players never see what their best is or how far off they were. A tie with the best also passes without comment, since only a strictly higher result counts. The screen should show the standing high score with the gap in percentage points, or note a matched high score.

The result screen reads the stored `high` value from the `score` table and compares it with `percent`. `percent` is the share of correct answers, rounded to two decimals. Only when `currentHigh < percent` does it write the new value and set `t4` to "Congrats, new high score!!". In every other case `t4` keeps whatever the layout gives it, which is probably empty. So most games end without any word about the high score, even though the activity already holds `currentHigh` in hand. That is the gap I want to close. The information is there; it just is not shown.

I keep the existing branch exactly as it is, so the database update and the congratulation text do not change. I add an `else if (currentHigh > 0)` branch that sets `t4` from a small private helper. The helper builds the HTML text: a matched message when `percent == high`, and otherwise the high score plus the difference in percentage points. I use `String.format("%.2f", ...)` and `<b>` markup through `Html.fromHtml`, the same way the average and comparison lines already do. That keeps the screen consistent. I put the text building in a helper next to `getFormattedTimeStr` rather than inline, because it has two outcomes and would clutter the already long database block.

The equality test on doubles is safe enough here. `percent` is rounded through `DecimalFormat` to at most two decimals before it is compared or stored. The stored high is written from that same rounded value via `"UPDATE score SET high=" + percent`. A repeated result therefore compares equal.

The guard `currentHigh > 0` covers a fresh database whose high is presumably 0. If the very first game scores 0%, then `0 < 0` is false. Without the guard the screen would announce "matched your high score of 0.00%", which is silly. With it, `t4` stays empty in that case, as today. The whole block only runs when `savedInstanceState == null`, so a recreated screen still does not touch the database. Its displayed texts are restored as before. No caller-facing names or stored formats change; only the text shown in `t4` is new.

Take a stored high of 80.0 and the test setup of 2 of 5 correct. That gives `percent` 40.0, and today `t4` is empty. With the new lines it reads "Your high score is 80.00%, you were 40.00 percentage points short of it." If the stored high is exactly 40.0, today nothing is shown; now it reads "You matched your high score of 40.00%!". A stored high of 30.0 still takes the old path: the table is updated to 40.0 and "Congrats, new high score!!" appears. A test should seed `high` before building the activity with `cAnswers` 2 and `qCount` 5. It should then assert the `t4` text for the lower, equal and zero-high cases.

@@ -136,6 +136,11 @@
 				myDataBase.execSQL("UPDATE score SET high=" + percent);
 				t4.setText("Congrats, new high score!!");
 			}
+			else if (currentHigh > 0) {
+				// No new record: show the standing high score and how far this game was from it.
+				// A first game at 0% against an empty high score leaves this line blank.
+				t4.setText(Html.fromHtml(getHighScoreText(currentHigh, percent)));
+			}
 
 			/* save result in database */
 			myDataBase.execSQL("INSERT INTO lastresults (value) VALUES (" + percent	+ ")");
@@ -188,6 +193,19 @@
 	public void onBackPressed() {
 		// Back does nothing, so this screen is left only through its buttons.
 		return;
+	}
+
+	/**
+	 * Text for a game that did not beat the high score. A result equal to the high score gets its
+	 * own message; otherwise the gap is given in percentage points, e.g. a high of 80 and a result
+	 * of 40 gives "Your high score is 80.00%, you were 40.00 percentage points short of it."
+	 */
+	private String getHighScoreText(double high, double percent){
+		String highstr = String.format("%.2f", high);
+		if(percent == high)
+			return "You matched your high score of <b>" + highstr + "%</b>!";
+		String diffstr = String.format("%.2f", high - percent);
+		return "Your high score is <b>" + highstr + "%</b>, you were <b>" + diffstr + " percentage points</b> short of it.";
 	}
 
 	/**
